The delivery-slip list sends whatever start and end dates it finds in the shared bundle without checking them. A missing or short date crashes the screen when dates are reformatted. When they are not reformatted, the missing or short value goes to the server unchanged. An impossible day such as the 30th of February is sent as it stands. A start after the end produces a misleading "no result" message. The screen should check the range first. It should show a clear message naming the problem and send nothing when the range is unusable, so the user can return to the date screen and fix it.

Today every onResume empties the table and calls req. The first thing req does is show the progress dialog. It then reads JY_GGT_JGDCX_START_DATE and JY_GGT_JGDCX_END_DATE from ViewParams.bundle and, when R.bool.isChangeDate is set, passes each through changeDate. It hands both to JYReq.reqHGTJGD. No step between reading the values and sending them looks at what they contain.

changeDate takes substrings at fixed positions 0–4, 4–6 and 6–8, and its own comment admits it expects at least eight characters. So the validity of the request rests entirely on the date screen having stored two well-formed values. Because the bundle is shared and long-lived, that is a fragile assumption. The right title button already writes a marker into the same bundle, so other screens probably do the same.

Several concrete inputs show the gap. If the start date is null and isChangeDate is true, date.substring(0,4) throws a NullPointerException and the activity dies inside onResume. If isChangeDate is false, the null is passed straight to reqHGTJGD. A seven-character value like "2024035" makes substring(6,8) throw an index exception. "20240230" passes through changeDate as "2024-02-30" and goes to the server as a day that does not exist. A start of "20240305" with an end of "20240301" is sent as is. The server most likely returns zero rows, and onSuccess then shows R.string.err_noresult. That tells the user there are no slips, when the real problem is that the range is backwards.

The fix belongs in this screen rather than only in the date screen. This screen is the one that builds the request, and it is the last point before the value leaves the device. The date screen may well validate too, but the list cannot know what else has written into ViewParams.bundle. A check at the point of use covers every path that reaches onResume.

I want a single check that runs before anything visible happens. Either it returns nothing, meaning the range is fine, or it returns the message to show. req then calls it immediately after reading the two strings. On failure it shows the message with SysInfo.showMessage(this, ...), the same call the listener already uses for the no-result case, and returns. The progress dialog must only be shown after the check passes. Otherwise an early return would leave the dialog on screen with no listener to hide it. So showNetReqDialog moves below the check.

For a single date, being valid means exactly eight characters, all ASCII digits, forming a real calendar day. I check the length and the digits by hand with a plain '0'–'9' comparison rather than Character.isDigit. isDigit would also accept other Unicode digit forms that the server will not understand.

For the calendar part I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), and treat a ParseException as invalid. Non-lenient parsing is what rejects "20240230" and "20241301". A lenient parser would roll them over into March or into the next year. Once the length and digit checks have passed, the parser always sees exactly eight digits. The four-two-two split of the pattern therefore lines up with the string and cannot stop early.

For ordering I compare the two strings directly. Both are now known to be eight-digit yyyyMMdd values, so lexical order is calendar order, and parsing twice more to compare Date objects would add nothing. Equal dates are allowed, because a one-day query is a normal use. Only a start strictly after the end is rejected, which is compareTo(...) > 0.

The messages are plain Chinese literals, matching how titleName is written in this class. Each names the field that is wrong: one for the start date, one for the end date, and a third for the reversed order. The user then knows what to change on the date screen. I do not add new string resources, because that would reach outside this class.

I considered two alternatives. One is swapping a reversed range silently. That would hide a mistake and show rows for a range the user did not ask for. The other is navigating back to the date screen automatically on failure. goTo is called with closeCurrentActivity set to true, so doing that inside onResume would close this activity while a message dialog belongs to it, and the dialog would probably leak. Leaving the user on the emptied table, with the right title button still leading back to the date screen, is simpler and safer.

After the check passes, changeDate always receives exactly eight digits. Its comment should now say that req has already validated the input rather than warning about a minimum length. Its body needs no change. The comment in onResume should mention that an invalid range leaves the table empty with no request. The header comment at the top of the class should describe the new step, because it currently says req reads the dates, optionally reformats them and sends the query.

Some things stay as they are. The request parameters "0", "1000", "", "1", the "hgt_jgdcx" tag and the trade account arguments are untouched, as are the listener's success and error paths. Valid ranges still reach JYReq.reqHGTJGD in the same form as before, with or without reformatting. The server sees no difference for input it could already handle. Nothing changes in the stored bundle keys or in the marker written by the right title button, so the date screen and KActivityMgr's switchWindow call behave as before.

With the new lines, the examples come out like this. "20240301" to "20240305" passes the check and, with isChangeDate on, is sent as "2024-03-01" and "2024-03-05", exactly as today. A null or seven-character start date shows "起始日期无效，请重新选择日期" instead of crashing or sending a bad value. "20240230" as the end shows "终止日期无效，请重新选择日期". "20240305" to "20240301" shows "起始日期不能晚于终止日期" instead of the generic no-result text. In all three failing cases no dialog appears and nothing is sent.

A test should pin down several cases: the leap-day boundary, with "20240229" valid and "20230229" invalid; month 13 and day 00 rejected; a value with a dash or a space rejected; and equal start and end accepted. It should also confirm that when the check fails, reqHGTJGD is never called and no progress dialog is left showing.

@@ -1,12 +1,18 @@
 /*
  * Shows delivery-slip rows for the date range the date screen stored in ViewParams.bundle. Each
- * onResume clears the table and calls req. req reads both yyyyMMdd dates, optionally reformats
- * them, and sends the query with the trade account. Listener sizes and fills jyData and colors on
+ * onResume clears the table and calls req. req reads both yyyyMMdd dates and checks that each is a
+ * real day and that the start is not after the end; an unusable range is reported with a message
+ * and nothing is sent. Otherwise req optionally reformats the dates and sends the query with the
+ * trade account. Listener sizes and fills jyData and colors on
  * success, and every error path hides the progress dialog before deferring to the superclass. The
  * right title button goes back to the date screen, which restores the dates from the same bundle
  * keys.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -82,15 +88,22 @@
         super.onResume();
         slv_jy.reSet();
         // The table is emptied before the new request, so results for a previous range are not
-        // left showing while it runs.
+        // left showing while it runs. If req rejects the range, the table simply stays empty.
         jySLVAdapter.setDatas(new String[0][dataLen], colors);
         jySLVAdapter.notifyDataSetInvalidated();
         req();
     }
 	private void req(){
-    	showNetReqDialog(this);
     	String qsrq = ViewParams.bundle.getString("JY_GGT_JGDCX_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_GGT_JGDCX_END_DATE");
+		// An unusable range is reported here and nothing is sent; the progress dialog is only
+		// shown once the range has passed, so no early return can leave it on screen.
+		String rangeError = checkDateRange(qsrq, zzrq);
+		if(rangeError != null){
+			SysInfo.showMessage(this, rangeError);
+			return;
+		}
+    	showNetReqDialog(this);
 		//是否改变日期
 		if(Res.getBoolean(R.bool.isChangeDate)){
 			qsrq = changeDate(qsrq);
@@ -177,11 +190,50 @@
 	
 	// yyyyMMdd -> yyyy-MM-dd
 	private String changeDate(String date){
-		// changeDate expects at least eight characters, e.g. "20240305" becomes "2024-03-05".
+		// req only calls changeDate after checkDateRange has passed, so date is always eight
+		// digits, e.g. "20240305" becomes "2024-03-05".
 		String year=date.substring(0,4);
 		String month=date.substring(4,6);
 		String day=date.substring(6,8);
 		return year+"-"+month+"-"+day;
 	}
 	
+	// Returns null when both dates are real yyyyMMdd days and the start is not after the end,
+	// otherwise the message to show to the user.
+	private String checkDateRange(String qsrq, String zzrq){
+		if(!isValidDate(qsrq)){
+			return "起始日期无效，请重新选择日期";
+		}
+		if(!isValidDate(zzrq)){
+			return "终止日期无效，请重新选择日期";
+		}
+		// Eight-digit yyyyMMdd strings sort in calendar order; equal dates are a valid range.
+		if(qsrq.compareTo(zzrq) > 0){
+			return "起始日期不能晚于终止日期";
+		}
+		return null;
+	}
+	
+	// A valid date is exactly eight ASCII digits forming a day that exists in the calendar.
+	private boolean isValidDate(String date){
+		if(date == null || date.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		// Non-lenient parsing rejects days such as 20240230 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
